Reading a QML component info too early gives poor diagnostics. The "has not been resolved yet" error does not say whether the super component was never looked up or was found but still unresolved. Asking for an inherited default property or an adapter before the lookup fails with a bare NullPointerException. Both cases should fail with a message naming the component and what is outstanding. Calls that succeed today must keep working.

The assertion that guards the accessors knows one fact, that isResolved is false, and its text gives only the component ID. That flag covers two different situations. Either superComponentInfoList is still null because the lookup has not completed, or the list is filled but the super component was not ready when the members were to be merged. The first points to resolution never having run for this component, the second to a missing retry or a problem further up the hierarchy. The object can tell them apart, so the message should too.

The second weakness is in getDefaultPropertyInfo and adapt. The former returns an own default property straight away and otherwise calls isEmpty on superComponentInfoList; the latter iterates over the same list at once. Neither checks anything first, so with a null list both throw a NullPointerException that names no component.

The obvious remedy is to call assertIsResolved in both, but that is too strict. They need only the super list, not the merged members, so today they can already answer once the list is filled, even while isResolved is false. Rejecting that state would break calls that work now, possibly some made during indexing. I prefer a narrower check that fails only when the list is null, raised through the same QMLCorePlugin.error route. In getDefaultPropertyInfo it has to sit after the own default property is returned, because that path does not touch the list.

Take a component with ID Button whose super component is written as Base. If getPropertyInfoList is called before the lookup, the text today is "The component info for Button has not been resolved yet."; the new text continues after "yet" with the statement that the lookup of its super component has not completed. If Base was found but was unresolved at the last attempt, today's text is identical, while the new one names 'Base' and says so. Calling adapt on Button before the lookup gives a NullPointerException now and an error saying that the super component of Button has not been looked up yet afterwards. I use the super name as written in the QML source, since a filled list on an unresolved component should imply that a name was there to look up. The null case leaves the name out, because a component may have none. The wording refers to the last attempt on purpose: the super component may have become resolved since, and then only another attempt is missing.

The indexer snapshot drives resolution through the boolean result of resolve and through isResolved, so it does not depend on the message text. The comment on the assertion claims to cover every reader of the super list, which does not hold for these two methods, so it needs correcting. Tests should pin both message variants, the two early calls with a null list, an own default property returned before any lookup, and adapt still delegating when the super component is known but unresolved.

@@ -192,6 +192,7 @@
 		if (defaultProperty != null) {
 			return defaultProperty;
 		}
+		assertSuperComponentIsLookedUp();
 		return superComponentInfoList.isEmpty() ? null : superComponentInfoList
 				.get(0).getDefaultPropertyInfo();
 	}
@@ -305,6 +306,7 @@
 
 	@Override
 	public <T> T adapt(final Class<T> clazz) {
+		assertSuperComponentIsLookedUp();
 		for (final IComponentInfo superComponentInfo : superComponentInfoList) {
 			final T result = superComponentInfo.adapt(clazz);
 			if (result != null) {
@@ -444,12 +446,34 @@
 	}
 
 	private void assertIsResolved() {
-		// Guards every accessor that reads the merged lists or the super list, since those are
-		// null before resolution.
+		// Guards the accessors that need the fully resolved component. Methods that need only the
+		// super list use assertSuperComponentIsLookedUp instead.
 		if (!isResolved) {
 			throw QMLCorePlugin.error("The component info for " + componentID
-					+ " has not been resolved yet.");
-		}
+					+ " has not been resolved yet: " + describeMissingStep());
+		}
+	}
+
+	private void assertSuperComponentIsLookedUp() {
+		// Weaker than assertIsResolved: the super list is already usable while the super component
+		// itself still waits for its resolution.
+		if (superComponentInfoList == null) {
+			throw QMLCorePlugin.error("The super component of " + componentID
+					+ " has not been looked up yet.");
+		}
+	}
+
+	/**
+	 * Tells which step of the resolution is outstanding. Only meaningful while this component is
+	 * not resolved.
+	 */
+	private String describeMissingStep() {
+		if (superComponentInfoList == null) {
+			return "the lookup of its super component has not completed.";
+		}
+		// The super component is known, so the last attempt stopped at merging its members.
+		return "its super component '" + superComponentQMLName
+				+ "' was found, but was itself unresolved at the last attempt.";
 	}
 
 	@Override
